When a patch attempt fails, the code that started it has no simple way to ask this listener why. Statistics go out for each failure, but nothing is kept, so a caller must implement every reporter callback just to learn the reason.

Let a caller ask the listener for the first failure of the current attempt: its statistics event id, any code Tinker passed, and any throwable. Codes without an event should count as failures too. The answer should be available inside delegate callbacks, survive detaching, and be cleared when a delegate is next set. Events sent today must not change.

The listener already does the hard part of diagnosing a failed patch: it turns each failing callback, unlisted codes aside, into a specific "patch" event. A package check code of -6 becomes 424, an extract code of 3 becomes 431, and a dex-opt message containing "checkDexOptExist failed" becomes 435. Once the event is sent, though, the classification is gone. The only state the class itself adds is the delegate reference.

That matters because the last word on an attempt is onPatchResult, which, besides the directory and the cost, carries only a boolean for success. On failure it reports 451, and that id says nothing about the cause. A caller that wants to show a reason or decide on a retry has to supply a full PatchReporter, catch the earlier callback itself, and repeat the mapping from codes to ids. TinkerManager keeps one listener in a public static field, upgradeListener, so there is already a natural object to ask.

I want the listener to remember one failure per attempt and hand it out on request. The header comment defines an attempt as the span a caller opens with setDelegate and closes with detach, so I take setDelegate as the point where the memory is cleared. detach must not clear it, because reading the outcome after closing the window is the most likely use.

The first failure is the one worth keeping, not the last. A specific callback is probably followed by a failed onPatchResult, and if the last one won, every answer would collapse into 451 and the feature would be useless. With the first one kept, 451 appears only when no earlier callback explained the failure, which is itself accurate information.

Take a package check failing with errorCode -6, followed by onPatchResult with false. Today the listener sends 424 and then 451, and afterwards holds nothing about either. With the new lines it sends the same 424 and 451 in the same order, and getFirstFailure returns an object whose eventId is 424, whose code is -6 and whose cause is null. The 451 finds a failure already stored and leaves it alone.

Unlisted codes need a decision. For an errorCode of -20 the switch falls to its default branch and only logs a warning; no event id exists. If I recorded nothing there, a following failed result would be stored as 451 and the one useful clue, the -20, would be lost. So the default branches record PatchFailure.UNCLASSIFIED, which is -1, together with the raw code. I don't invent a new event id for them, since whatever consumes the statistics presumably knows only the existing ones.

An integer getter alone would be smaller, but it would not serve that unclassified case, and for dex-opt and general exceptions the throwable is what a developer actually wants. Three separate getters could give a mixed answer if a new attempt started between two calls. One immutable object with final fields avoids that: the caller takes a single reference and everything in it belongs to the same callback. A null reference then plainly means that no failure has been recorded.

Another route would be to record inside a wrapping delegate and leave the listener untouched. That wrapper would see the callback arguments but not the chosen event ids, so it would need a second copy of both switches and of the message test in onPatchDexOptFail. Two copies of a mapping that does not even follow code order would drift apart. Recording where the id is chosen keeps one source of truth.

For most places, sending the event and storing the failure belong together, so a small private helper, reportFailure, does both. The 437 branch is different because it sends an error message through reportErrorMsg and no plain event. There I call recordFailure by itself after the message, so that no extra 437 event appears. onPatchException sends both a plain event and an error message under 439; only the plain event goes through the helper, and the message still follows it.

Order matters for delegates. The header states that each callback runs super first, then statistics, then the delegate. Storing the failure happens in the statistics step, so a delegate that asks the listener from inside its own callback already gets the answer. Its onPatchVersionCheckFail, for example, can read 430 straight away.

On threading, setDelegate and detach already synchronize on the instance, so I use the same lock for reading and storing the failure. The statistics call stays outside the lock, because I don't want to hold it while foreign code runs. The test for an existing failure and the assignment sit in one synchronized method, so two failures arriving together cannot overwrite each other. A late callback from an old attempt could still land after the next setDelegate; the class has no attempt identity to tell them apart, and I leave that as it is.

Some consequences deserve a plain statement. Failures outside the window are stored too if nothing is stored yet, so a caller should read the answer before unrelated work runs. A successful result does not wipe an earlier failure; the object reports what happened first, and the boolean from onPatchResult remains the verdict. Passing null to setDelegate clears the memory as any other call does, while detach is the way to stop forwarding and keep it. The stored throwable stays reachable until the next setDelegate, which is acceptable for a single object.

Three comments would become false or incomplete. The header says that outside the window only default reporting and statistics run, the package check comment says unlisted codes only log a warning, and the extract comment lists logging and forwarding as all that happens. Each has to mention the stored failure. Existing callers need no change, since the constructor and the signatures of setDelegate and detach stay the same.

A test should pin down the precedence first: code -6 followed by a failed result yields 424 with code -6, and a failed result alone yields 451 with code 0. It should check that an unlisted code yields UNCLASSIFIED with the raw value and sends no check event, and that a dex-opt failure with a null message yields 437, carries the same throwable and sends no plain 437 event. Finally, it should confirm that the answer survives detach, is null after the next setDelegate, and is already present when the delegate's own callback runs.

@@ -3,7 +3,8 @@
  * Each callback then adds UpgradeStat events under "patch" and forwards the same call to an
  * optional PatchReporter delegate. All eight overridden callbacks keep the same order: super
  * first, then statistics, then the delegate. A caller brackets a patch attempt with setDelegate
- * and detach; outside that window only the default reporting and the statistics run.
+ * and detach; outside that window nothing is forwarded. The first failure since the last
+ * setDelegate call is kept for the caller to read, and detach does not clear it.
  */
 package com.uc.tinker.upgrade.listener;
 
@@ -23,18 +24,76 @@
      */
     private com.tencent.tinker.lib.reporter.PatchReporter delegate = null;
 
+    /**
+     * First failure since the last setDelegate call, or null if there was none. Read and written
+     * only under the instance lock.
+     */
+    private PatchFailure firstFailure = null;
+
     public ForwardingPatchListener(Context context) {
         super(context);
     }
 
+    /**
+     * Starts a patch attempt: later callbacks go to the listener, and the failure kept from the
+     * previous attempt is forgotten.
+     */
     public final synchronized void setDelegate(com.tencent.tinker.lib.reporter.PatchReporter listener) {
         delegate = listener;
+        firstFailure = null;
     }
 
     public final synchronized void detach() {
         delegate = null;
     }
 
+    /**
+     * Returns the first failure since the last setDelegate call, or null if there was none. It is
+     * stored before the delegate is called, so a delegate may ask for it in its own callback.
+     */
+    public final synchronized PatchFailure getFirstFailure() {
+        return firstFailure;
+    }
+
+    /**
+     * Sends the plain "patch" event of a failure and keeps the failure if it is the first one.
+     */
+    private void reportFailure(int eventId, int code, Throwable cause) {
+        UpgradeStat.reportEvent("patch", eventId);
+        recordFailure(eventId, code, cause);
+    }
+
+    /**
+     * Keeps only the first failure, because later ones, such as a failed result, usually follow
+     * from it.
+     */
+    private synchronized void recordFailure(int eventId, int code, Throwable cause) {
+        if (firstFailure == null) {
+            firstFailure = new PatchFailure(eventId, code, cause);
+        }
+    }
+
+    /**
+     * Describes one failed callback. Immutable, so it can be passed between threads.
+     */
+    public static final class PatchFailure {
+        /** Event id of a failure whose Tinker code has no "patch" event. */
+        public static final int UNCLASSIFIED = -1;
+
+        /** Id reported under "patch" for this failure, or UNCLASSIFIED. */
+        public final int eventId;
+        /** Code passed by Tinker, or 0 if the callback has none. */
+        public final int code;
+        /** Throwable passed by Tinker, or null if the callback has none. */
+        public final Throwable cause;
+
+        PatchFailure(int eventId, int code, Throwable cause) {
+            this.eventId = eventId;
+            this.code = code;
+            this.cause = cause;
+        }
+    }
+
     @Override
     public final void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
@@ -53,38 +112,39 @@
 
         com.tencent.tinker.lib.util.TinkerLog.i(UpgradeStat.TAG, "hp_report package check failed, error = %d", errorCode);
         // Maps Tinker's negative check codes to event ids, and the ids do not follow code order:
-        // -6 reports 424, -5 reports 425 and -2 reports 427. Unlisted codes only log a warning but
-        // are still forwarded to the delegate.
+        // -6 reports 424, -5 reports 425 and -2 reports 427. Unlisted codes send no event; they log
+        // a warning, are kept as an unclassified failure and are still forwarded to the delegate.
         switch (errorCode) {
             case -9:
-                UpgradeStat.reportEvent("patch", 429);
+                reportFailure(429, errorCode, null);
                 break;
             case -8:
-                UpgradeStat.reportEvent("patch", 428);
+                reportFailure(428, errorCode, null);
                 break;
             case -7:
-                UpgradeStat.reportEvent("patch", 426);
+                reportFailure(426, errorCode, null);
                 break;
             case -6:
-                UpgradeStat.reportEvent("patch", 424);
+                reportFailure(424, errorCode, null);
                 break;
             case -5:
-                UpgradeStat.reportEvent("patch", 425);
+                reportFailure(425, errorCode, null);
                 break;
             case -4:
-                UpgradeStat.reportEvent("patch", 423);
+                reportFailure(423, errorCode, null);
                 break;
             case -3:
-                UpgradeStat.reportEvent("patch", 422);
+                reportFailure(422, errorCode, null);
                 break;
             case -2:
-                UpgradeStat.reportEvent("patch", 427);
+                reportFailure(427, errorCode, null);
                 break;
             case -1:
-                UpgradeStat.reportEvent("patch", 421);
+                reportFailure(421, errorCode, null);
                 break;
             default:
                 com.tencent.tinker.lib.util.TinkerLog.w(UpgradeStat.TAG, "unknown error code for patchCheckFail");
+                recordFailure(PatchFailure.UNCLASSIFIED, errorCode, null);
                 break;
         }
 
@@ -98,7 +158,7 @@
     public final void onPatchVersionCheckFail(File patchDirectory, SharePatchInfo info, String signature) {
         super.onPatchVersionCheckFail(patchDirectory, info, signature);
 
-        UpgradeStat.reportEvent("patch", 430);
+        reportFailure(430, 0, null);
 
         com.tencent.tinker.lib.reporter.PatchReporter listener = delegate;
         if (listener != null) {
@@ -110,23 +170,24 @@
     public final void onPatchTypeExtractFail(File patchFile, File destDirectory, String patchMd5, int code) {
         super.onPatchTypeExtractFail(patchFile, destDirectory, patchMd5, code);
 
-        // Only extract codes 1, 3, 5 and 6 have events. Any other code is logged as unknown and
-        // still forwarded.
+        // Only extract codes 1, 3, 5 and 6 have events. Any other code is logged as unknown, kept
+        // as an unclassified failure and still forwarded.
         switch (code) {
             case 1:
-                UpgradeStat.reportEvent("patch", 434);
+                reportFailure(434, code, null);
                 break;
             case 3:
-                UpgradeStat.reportEvent("patch", 431);
+                reportFailure(431, code, null);
                 break;
             case 5:
-                UpgradeStat.reportEvent("patch", 432);
+                reportFailure(432, code, null);
                 break;
             case 6:
-                UpgradeStat.reportEvent("patch", 433);
+                reportFailure(433, code, null);
                 break;
             default:
                 com.tencent.tinker.lib.util.TinkerLog.w(UpgradeStat.TAG, "unknown fileType for patchExtractFail");
+                recordFailure(PatchFailure.UNCLASSIFIED, code, null);
                 break;
         }
 
@@ -145,11 +206,12 @@
         // reported as 437 with the exception's cause string.
         String err = thr.getMessage();
         if (err != null && err.contains("checkDexOptExist failed")) {
-            UpgradeStat.reportEvent("patch", 435);
+            reportFailure(435, 0, thr);
         } else if (err != null && err.contains("checkDexOptFormat failed")) {
-            UpgradeStat.reportEvent("patch", 436);
+            reportFailure(436, 0, thr);
         } else {
             UpgradeStat.reportErrorMsg("patch", 437, "Tinker Exception:apply tinker occur exception " + ExceptionUtil.getExceptionCauseString(thr));
+            recordFailure(437, 0, thr);
         }
 
         com.tencent.tinker.lib.reporter.PatchReporter listener = delegate;
@@ -167,7 +229,8 @@
         if (isUpgradePatchSuccessful) {
             UpgradeStat.reportEvent("patch", 450);
         } else {
-            UpgradeStat.reportEvent("patch", 451);
+            // Kept as the failure only when no earlier callback gave a more specific one.
+            reportFailure(451, 0, null);
         }
 
         // Report the apply cost by time bucket.
@@ -220,7 +283,7 @@
     public final void onPatchInfoCorrupted(File tempPatchDir, String patchId, String patchVersion) {
         super.onPatchInfoCorrupted(tempPatchDir, patchId, patchVersion);
 
-        UpgradeStat.reportEvent("patch", 438);
+        reportFailure(438, 0, null);
 
         com.tencent.tinker.lib.reporter.PatchReporter listener = delegate;
         if (listener != null) {
@@ -233,7 +296,7 @@
         super.onPatchException(patchDirectory, thr);
 
         // Sends both a plain event and an error message under the same id, 439.
-        UpgradeStat.reportEvent("patch", 439);
+        reportFailure(439, 0, thr);
         UpgradeStat.reportErrorMsg("patch", 439,
                 "Tinker Exception:apply tinker occur exception " + ExceptionUtil.getExceptionCauseString(thr));
 
